Only loading has a ready-made request builder in the playlist manager. Expanding and saving need action and extra names that are private to the service, so other code must rebuild those intents by hand. It is also easy to send the save-after-expanding flag without a filename, which ends as a save error. Provide proper ways to request an expand, optionally followed by a save, and a plain save.

Today `newLoadIntent` is the only static factory. It builds an intent with `ACTION_LOAD`, the filename and a max age of 0. The expand and save paths in `onHandleIntent` read `ACTION_EXPAND`, `ACTION_SAVE` and several extras: the four resource ids, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these are private constants. Elsewhere in the app, intents for this service are built with the bare `new Intent(..., null, this, Audio119309_PlaylistManager.class)` constructor, so any expand or save request has to spell out string names that the service keeps to itself. That coupling is fragile, and the expand handler has a known trap. Its comment says a null filename passes the `! "".equals(filename)` test, so setting the flag without a filename reaches `savePlaylist` and ends as `ERROR_SAVING`.

I want two factories that sit beside `newLoadIntent` and follow its shape. One takes the four string-array resource ids and an optional save filename and returns an `ACTION_EXPAND` intent. The other takes a filename and returns an `ACTION_SAVE` intent. I could make the constants package-visible instead, but then every caller would still have to know which extras belong together and how they relate. The factory is the one place that can guarantee a consistent request, in the same way `newLoadIntent` already fixes the max age to 0.

The expand factory sets the save flag and the filename only when the filename is non-null and non-empty. Given "list.xml", both extras are set. The handler then sees `saveAfterExpanding` true and moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING. Given null or "", neither extra is set. The handler reads a null filename, `"".equals(null)` is false, the flag defaults to false, and no save happens. So with the factory a caller can no longer produce the null-filename ERROR_SAVING case, while a hand-built intent still behaves exactly as today. The resource ids are passed through unchanged. The handler's comment already warns that 0 cannot be resolved by `getStringArray`, so callers must still pass real string-array ids. The factory does not hide that.

The save factory puts the filename in even when it is null or empty. This keeps today's semantics, where `savePlaylist` reports ERROR_SAVING for a missing path. Quietly dropping the request would hide that failure. Nothing in the handlers, the broadcasts or the stored status changes, so `readStatus`, `isLoading` and the rest keep returning what they return now. Placing the save factory after the action constants keeps it next to the names it uses. Both factories are static methods, so the order of declaration does not matter for the constants they use.

A test should check the following. An expand intent built with "list.xml" carries `ACTION_EXPAND`, the four ids, the filename and the flag set to true. One built with null or "" carries neither the filename nor the flag. A save intent carries `ACTION_SAVE` and the given filename. Running each through `onHandleIntent` with a current playlist set should end in EXPANDED, SAVED or ERROR_SAVING as described above.

@@ -100,6 +100,31 @@
 	}
 
 	/**
+	 * Generates Intent suitable to pass to the manager service for expanding
+	 * the current playlist from four string-array resources.
+	 *
+	 * @param saveToFilename	Filename to save the expanded playlist to, or
+	 *			null or empty to skip saving.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveToFilename) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context,
+		    Audio119309_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    // The save flag is only set together with a usable filename, so a request built here
+	    // never ends as ERROR_SAVING for want of one.
+	    if (saveToFilename != null && ! "".equals(saveToFilename)) {
+		intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    }
+	    return intent;
+	}
+
+	/**
 	 * In-memory copy of the last status, sent in error and not-loaded broadcasts; the static
 	 * queries read the persisted copy under KEY_STATUS instead.
 	 */
@@ -110,6 +135,19 @@
 	private static final String ACTION_EXPAND = PREFS_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = PREFS_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PREFS_PREFIX + "action.CANCEL";
+
+	/**
+	 * Generates Intent suitable to pass to the manager service for saving
+	 * the current playlist.
+	 *
+	 * @param filename	Filename to save the playlist to.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context,
+		    Audio119309_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
+	}
 
 	public Audio119309_PlaylistManager() {
 	    super("Audio119309_PlaylistManager");
